On the gift details screen, a gift first shown as in progress and then reported as received, while the same view is still up, ends with the in-progress section and the receiver section both visible, although the status text says it is finished. Each result should leave only the section matching its status on screen, in either direction, so users can trust what they read.

The status part of the screen is filled by a two-way branch on giftSendStatus. With a status of 1 it writes "赠送中..." and makes underwayLin visible. Otherwise it writes "赠送完成", fills in the receiver's name, date and avatar, and makes finishLin visible. Neither side touches the other side's row. The code therefore only works if each view is filled once, from a state where both rows are hidden, which is probably how the layout declares them.

That assumption is weak, because nothing in the branch limits it to a single run per view. A held result can probably be delivered again when the view is rebuilt, with the answer to a fresh lookup following it, and the gift may have been accepted in between. Take a status of 1 followed by a status of 2. Under the present lines the first pass shows underwayLin, and the second pass changes the text to "赠送完成" and shows finishLin, but underwayLin stays VISIBLE. Under the new lines the second pass sets underwayLin to GONE and finishLin to VISIBLE, so only the receiver's section remains. The opposite order, 2 and then 1, fails in the same way today and ends with only underwayLin visible afterwards.

I compute one boolean from the status and derive the text and both visibilities from it. Adding a single GONE line to each side of the branch would also work, but the two rows would still be set in separate places, and it would be easy to change one and forget its counterpart. Resetting both rows before the branch would be another option, at the cost of setting one of them twice on each pass. Since this decision is now a small unit of its own, I move it into a private function that takes the order, and the surrounding code goes on filling in the order number, payment and time texts after it.

The meaning of the status must not shift. Only 1 counts as in progress; any other value, including null, still counts as finished, just as it does now. The receiver's name, date and avatar are still written only in the finished case. If a finished result is followed by one in progress, those views keep their old contents, but this does no harm because the row that should hold them is hidden. I am assuming that the receiver's views sit inside finishLin, which should be checked against the layout. I use GONE rather than INVISIBLE so that the hidden row leaves no gap.

A test should deliver two successful results to the same view and check both rows after each: 1 then 2, and 2 then 1. It should also check that a single result with status 1 gives "赠送中..." with finishLin gone, and that a null status gives "赠送完成" with underwayLin gone. The two-result cases are the ones that matter most, since a single result can look right even with the present code.

@@ -104,24 +104,30 @@
             requireView().findViewById<TextView>(R.id.title).text = orderDetail?.productName
             requireView().findViewById<TextView>(R.id.size).text = "${orderDetail?.productDetailCount}讲"
             requireView().findViewById<TextView>(R.id.price).text = "¥${orderDetail?.shouldAmount}"
-            // A status of 1 shows the in-progress row. Any other value, or null when the data is
-            // null, takes the finished branch and fills in the receiver's details.
-            if (orderDetail?.giftSendStatus == 1) {
-                requireView().findViewById<TextView>(R.id.status).text = "赠送中..."
-                requireView().findViewById<LinearLayout>(R.id.underwayLin).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.status).text = "赠送完成"
-                requireView().findViewById<TextView>(R.id.userName).text = orderDetail?.getGiftUserName
-                requireView().findViewById<TextView>(R.id.date).text = orderDetail?.getGiftTime
-                requireView().findViewById<LinearLayout>(R.id.finishLin).visibility = View.VISIBLE
-                // Crops the receiver's icon to the view, then rounds its corners with radius 100
-                // and margin 0.
-                GlideApp.with(this).load(orderDetail?.getGiftUserIcon).dontAnimate().apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(100, 0))).into(requireView().findViewById<ImageView>(R.id.avatar))
-            }
+            showGiftStatus(orderDetail)
             requireView().findViewById<TextView>(R.id.orderId).text = "订单号：${orderDetail?.orderNo}"
             requireView().findViewById<TextView>(R.id.orderWay).text = "支付方式：${orderDetail?.payChannelName}"
             requireView().findViewById<TextView>(R.id.orderCreateTime).text = "创建时间：${orderDetail?.orderCreateDate}"
             requireView().findViewById<TextView>(R.id.orderFinishTime).text = "付款时间：${orderDetail?.orderPayDate}"
+        }
+    }
+
+    /**
+     * Shows the row that matches the gift's status and hides the other one, so a later result
+     * with a different status never leaves both on screen. A status of 1 is in progress. Any
+     * other value, or null, counts as finished and fills in the receiver's details.
+     */
+    private fun showGiftStatus(order: OrderDetail?) {
+        val underway = order?.giftSendStatus == 1
+        requireView().findViewById<TextView>(R.id.status).text = if (underway) "赠送中..." else "赠送完成"
+        requireView().findViewById<LinearLayout>(R.id.underwayLin).visibility = if (underway) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.finishLin).visibility = if (underway) View.GONE else View.VISIBLE
+        if (!underway) {
+            requireView().findViewById<TextView>(R.id.userName).text = order?.getGiftUserName
+            requireView().findViewById<TextView>(R.id.date).text = order?.getGiftTime
+            // Crops the receiver's icon to the view, then rounds its corners with radius 100
+            // and margin 0.
+            GlideApp.with(this).load(order?.getGiftUserIcon).dontAnimate().apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(100, 0))).into(requireView().findViewById<ImageView>(R.id.avatar))
         }
     }
 
